Clicking either button of the checkout dialog always closes it as soon as the click has been reported. That suits a final choice, but not a button whose outcome is still pending, such as a primary action that has to be confirmed while the dialog stays on screen. Whoever sets up a button's click handler should be able to ask for the dialog to remain open after the click. The event and the listener call should still happen, and buttons set up as they are today must keep closing the dialog.

ClickListener2 is set up with a fragment and an eventType, and each path of onClick ends the same way: after the event and the optional listener call, it runs closeDialog(false, false) unconditionally. Nothing in the constructor lets the code that wires up a button influence that last step. A listener that reacts to reportError or reportWarning by starting something slower therefore loses the dialog straight after its method returns, whether or not it still needs it.

The choice belongs to the button, because the same class serves both of them, one instance per eventType. I put it on the instance as a final boolean, keepOpen, next to eventType and owner. A screen can then hold the dialog for the primary button while the secondary one still dismisses it. Another route is to add more eventType values, but every value other than 0 already means the secondary path, so a new number would change what an existing value does. Letting the listener's methods return a decision would be worse: it touches MessageSink and everything that implements it, and it gives no answer when the listener is unset.

The two-argument constructor stays and delegates with keepOpen set to false, so existing construction compiles and behaves as before. The new three-argument constructor assigns the fields. I phrase the option as staying open rather than as closing so that false, the plain value, matches the present behaviour. The two flags handed to closeDialog are a separate matter: when the dialog does close, both are still false.

Take eventType 0, itemId "sku-1" and a listener that is set. Today the click publishes a PrimaryClickedEvent for "sku-1", calls reportError("sku-1") and then closeDialog(false, false). With the two-argument constructor that sequence is the same afterwards. With keepOpen true, the event and the reportError call happen in the same order and closeDialog is not called. For eventType 1 with keepOpen true, reportWarning("sku-1") is called and the dialog is again left alone. If the listener is unset and keepOpen is true, publishing the event is all that a click does.

Leaving the dialog up has a consequence that the option has to state: the button can be clicked again, and each click repeats the event and the listener call. I don't suppress repeats here, since a retry after a failed attempt is a sensible reason to keep the dialog open, and the owner is better placed to disable the button. Closing later also becomes the job of whoever asked for the dialog to stay, and the constructor's comment says both things. The null checks on itemId keep their place, so a null id still fails with keepOpen set. Two existing comments would become untrue, the class description that says each path closes the dialog and the remark about an unset listener, so both need rewording.

Tests should pin down both paths with keepOpen true and false, checking that closeDialog(false, false) runs exactly once or not at all, and that the event and listener call occur either way. One case should use the two-argument constructor to hold the default in place, and one should click twice with keepOpen true and expect two reports.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the checkout dialog's two buttons: eventType 0 takes the primary path and
  * every other value the secondary path. Each path publishes a clicked event for the dialog's
- * itemId, tells the optional listener, then closes the dialog with both flags false.
+ * itemId, tells the optional listener, then closes the dialog with both flags false, unless the
+ * button was set up to keep the dialog open.
  */
 package app.core;
 
@@ -11,10 +12,23 @@
 public final class ClickListener2 implements View.OnClickListener {
     public final int eventType;
     public final CheckoutDialogFragment owner;
+    // When true, a click is reported as usual but the dialog is left on screen.
+    public final boolean keepOpen;
 
+    /** Creates a listener that closes the dialog once the click has been reported. */
     public ClickListener2(CheckoutDialogFragment checkoutDialogFragment, int eventType) {
+        this(checkoutDialogFragment, eventType, false);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog open after a click. With keepOpen set, closing
+     * the dialog is up to the caller, and every further click is reported again.
+     */
+    public ClickListener2(
+            CheckoutDialogFragment checkoutDialogFragment, int eventType, boolean keepOpen) {
         this.eventType = eventType;
         this.owner = checkoutDialogFragment;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -28,15 +42,18 @@
                 // is published.
                 Preconditions.checkNotNull(str);
                 checkoutDialogFragment.publishResult(new PrimaryClickedEvent(str));
-                // The listener may be unset, in which case only the event and the close happen;
-                // itemId is read again after publishResult and checked a second time.
+                // The listener may be unset, in which case only the event and, unless keepOpen is
+                // set, the close happen; itemId is read again after publishResult and checked a
+                // second time.
                 MessageSink messageSink = checkoutDialogFragment.listener;
                 if (messageSink != null) {
                     String currentId = checkoutDialogFragment.itemId;
                     Preconditions.checkNotNull(currentId);
                     messageSink.reportError(currentId);
                 }
-                checkoutDialogFragment.closeDialog(false, false);
+                if (!keepOpen) {
+                    checkoutDialogFragment.closeDialog(false, false);
+                }
                 return;
             }
             default: {
@@ -50,7 +67,9 @@
                     Preconditions.checkNotNull(currentId2);
                     messageSink2.reportWarning(currentId2);
                 }
-                checkoutDialogFragment.closeDialog(false, false);
+                if (!keepOpen) {
+                    checkoutDialogFragment.closeDialog(false, false);
+                }
                 return;
             }
         }
